When several Quran audio files are downloaded together, the progress value the listener receives starts again at 0 for every file. A caller that drives one progress bar for the whole download sees it fill up, drop back to nothing and fill up again, once per file. There is no way to tell how far along the whole download is. Callers should be able to ask for a single percentage that runs from 0 to 100 across all files that actually need fetching. Current per-file behaviour must stay the default, so existing screens do not change.

The background task works through `urlInput` in order and skips every item whose preload size is positive. For each remaining item it calls `doDownloadFile`. Inside the read loop it publishes `(int) ((total * 100) / lengthOfFile)`, where `total` counts bytes written for the current file and is set back to 0 before each file's loop. So the value handed to `onProgressAudioDownload` is a per-file percentage. The comment on `total` even warns that progress restarts at 0 for every item. `onProgressUpdate` passes that value straight through `notifyDownloadProgress`, and the listener has no way to know which file it belongs to or how many files there are.

Take two files of 200000 bytes each that both need downloading. Today the listener sees values rise to 100 during the first file, then start again near 0. Halfway through the second file it receives 50, the same number it got halfway through the first. A caller that only has `onProgressAudioDownload(int)` cannot turn that into overall progress. The numbers it would need, the position of the current file and the count of files being fetched, live only inside the task.

I want an opt-in mode where each file that is actually downloaded counts for an equal share of 0 to 100. In that mode the second file at 50% reports (1 * 100 + 50) / 2 = 75, and the end of the first file reports 50 instead of 100. Weighting by bytes would look nicer, but the task learns each file's size only from `getContentLength` after the request for that file has been made. Sizes of later files are unknown until then. An equal share per file needs only a count the task can know up front, and it still moves forward monotonically as long as the per-file percentage does.

The listener interface is implemented elsewhere. `QuranVerseController` implements `DownloadFileAudioListener`, and `Factory.createDownloadAudioFile` builds instances through the three-argument constructor. Changing the callback's signature or what it means by default would break that class or silently change existing behaviour. So the interface and the constructor stay as they are. A boolean on `DownloadFileAudio`, off by default, picks the mode, and a public setter lets callers turn it on before calling `executeAsyncTask`. The value is written on the caller's thread before the task starts and read on the worker thread. Starting an AsyncTask gives the needed ordering, so no extra synchronisation is called for.

A fixed denominator requires knowing how many items will really be downloaded. At the moment `doInBackground` decides per item, inside the same loop that downloads, whether to skip it. I am splitting this in two. First it collects the non-preloaded items into a pending list and stores its size in a task field `filesToDownload`. Then it loops over that list with a field `fileIndex`, so the code that publishes progress knows the current position. This also means preloaded items can no longer be counted one way and skipped another way during the same run.

One side effect is that `isPreloadedAsset` is now evaluated for all items before any download starts, instead of just before each one. It would matter only if downloading one file changed whether a later item counts as preloaded. The preload size most likely describes bundled assets rather than files this task writes, but I still want to confirm how `computePreloadSize` works. Another is that the `isCancelled` check now runs only before items that are actually fetched, not before preloaded ones. Nothing happens for preloaded items anyway, so the outcome of a cancel is the same.

Error handling stays as it is. A null result from `doDownloadFile` still breaks the loop after `sendErrorListener` has cancelled the task. If every item is preloaded, the pending list is empty, the loop never runs and `isReportable` stays null, which `onPostExecute` ignores as before. So completion is still reported in that case. The comment about preloaded items not touching `isReportable` moves with the check to the collection loop and stays true.

The arithmetic goes into a small helper in the task that takes the per-file percentage. When the mode is off, or when `filesToDownload` is at most 1, it returns the percentage unchanged. For a single file the overall formula gives the same number anyway, and the guard also protects against dividing by zero. Otherwise it returns `(fileIndex * 100 + filePercent) / filesToDownload`. With four files, 50% of the third (fileIndex 2) gives (200 + 50) / 4 = 62 after integer division. The sum never gets near the int limit, because `fileIndex` is bounded by the list size.

The publish call in the read loop keeps computing the per-file percentage exactly as before, from the long `total`, so the no-overflow note in its comment still holds. It just passes that value through the helper. I am updating that comment to say so, and updating the comment on `total` to say that it is the per-file figure that restarts. The class header says the task reports per-file progress, which would become only half true, so it now mentions both modes.

Edge cases I am checking. The first publish of a later file produces a value just above the previous file's share, for example (100 + 2) / 2 = 51 for the second of two files, so the bar does not jump backwards. If the server sends more bytes than it announced, the entity stream still ends at the announced length, so the per-file value cannot pass 100 today. In overall mode that cap is divided by the file count too, so the value cannot pass the current file's share. A cancel during a file stops publishing, as before.

Tests should pin down several things. With the default setting, two pending files of 200000 bytes report 50 halfway through each, exactly as now. With the option on, the same run reports 50 when the first file finishes and 75 halfway through the second. A list with one pending item and several preloaded ones reports the same values in both modes, because preloaded items are not in the count. An all-preloaded list still reaches `onFinishAudioDownload` without any progress calls. An error in the second file still produces only `onAudioError` and no completion. Nothing about the analytics events, the error messages or the order of callbacks changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of Quran audio files over HTTP in a background AsyncTask, skipping any item
- * whose preload size is positive, and reports start, per-file progress, completion or the first
- * error to one listener. executeAsyncTask decides up front: if no item needs fetching, it reports
+ * whose preload size is positive, and reports start, progress (per file by default, or across all
+ * files if asked), completion or the first error to one listener. executeAsyncTask decides up
+ * front: if no item needs fetching, it reports
  * completion at once and never starts the task. Otherwise the task downloads the items in order,
  * overwriting each target file. It stops at the first failure, which cancels the task so that only
  * the error callback fires. Each download attempt also logs a success or failure analytics event.
@@ -87,6 +88,12 @@
 	private DownloadFileAsyncTask task;
 
 	private Activity activity;
+
+	/**
+	 * When true, progress is reported as one percentage over all files that need downloading
+	 * instead of restarting at 0 for every file. Off by default. Set it before executeAsyncTask.
+	 */
+	private boolean overallProgress = false;
 
 	public DownloadFileAudio(ArrayList<QuranDownloadModel> input,
 			Activity activity, DownloadFileAudioListener listener) {
@@ -121,6 +128,15 @@
 		task.cancel(true);
 	}
 
+	/**
+	 * Chooses between per-file progress (false, the default) and one progress value that runs
+	 * from 0 to 100 across all files still to be downloaded (true). Takes effect only if called
+	 * before executeAsyncTask.
+	 */
+	public void setOverallProgress(boolean overallProgress) {
+		this.overallProgress = overallProgress;
+	}
+
 	private static boolean isPreloadedAsset(QuranDownloadModel item,
 			Context context) {
 		// A positive preload size marks the item as already available locally, so zero or a
@@ -165,11 +181,15 @@
 	private class DownloadFileAsyncTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Bytes written so far for the current file. It is reset for each file, so progress
-		 * restarts at 0 for every item.
+		 * Bytes written so far for the current file. It is reset for each file, so the per-file
+		 * percentage restarts at 0 for every item.
 		 */
 		private long total = 0;
 		private int lengthOfFile = 0;
+		/** Number of files this run actually downloads, fixed when doInBackground starts. */
+		private int filesToDownload = 0;
+		/** Zero-based position of the file being downloaded among filesToDownload. */
+		private int fileIndex = 0;
 		private Activity activity;
 
 		public DownloadFileAsyncTask(Activity activity) {
@@ -188,20 +208,25 @@
 		protected String doInBackground(String... arg0) {
 			Logger.ilog("doInBackground()", this);
 			String isReportable = null;
+			// Decide once which items need fetching, so overall progress has a fixed denominator.
+			ArrayList<QuranDownloadModel> pending = new ArrayList<QuranDownloadModel>();
 			for (QuranDownloadModel url : urlInput) {
+				// Preloaded items are skipped without touching isReportable, so if every item is
+				// preloaded the method returns null and still reports completion.
+				if (!DownloadFileAudio.isPreloadedAsset(url, activity))
+					pending.add(url);
+			}
+			filesToDownload = pending.size();
+			for (fileIndex = 0; fileIndex < filesToDownload; fileIndex++) {
 				if (isCancelled()) {
 					Log.d("DownloadFile", "isCancelled");
 					break;
 				}
-				// Preloaded items are skipped without touching isReportable, so if every item is
-				// preloaded the method returns null and still reports completion.
-				if (!DownloadFileAudio.isPreloadedAsset(url, activity)) {
-					isReportable = doDownloadFile(url);// 这里用覆盖的方式下载并处理文件
-					// A null result means this file failed; by then sendErrorListener has already
-					// cancelled the task.
-					if (isReportable == null)
-						break;// 如果其中一个下载失败了则退出下载,不再继续下一个下载
-				}
+				isReportable = doDownloadFile(pending.get(fileIndex));// 这里用覆盖的方式下载并处理文件
+				// A null result means this file failed; by then sendErrorListener has already
+				// cancelled the task.
+				if (isReportable == null)
+					break;// 如果其中一个下载失败了则退出下载,不再继续下一个下载
 			}
 			return isReportable;// return null:表示下载失败 return true:表示下载OK
 		}
@@ -310,8 +335,9 @@
 						bufferedOutputStream.write(data, 0, count);
 						// Per-file percentage. For a 200000-byte file, after 100000 bytes this
 						// gives 100000*100/200000 = 50. total is a long, so the multiplication
-						// does not overflow int.
-						publishProgress((int) ((total * 100) / lengthOfFile));
+						// does not overflow int. computeProgress passes it through or turns it
+						// into the overall value.
+						publishProgress(computeProgress((int) ((total * 100) / lengthOfFile)));
 					}
 				}
 
@@ -386,6 +412,17 @@
 		}
 
 		/**
+		 * Turns the percentage of the current file into the value to report. In overall mode,
+		 * each file counts for an equal share: with 4 files, 50% of the third (fileIndex 2)
+		 * gives (2 * 100 + 50) / 4 = 62.
+		 */
+		private int computeProgress(int filePercent) {
+			if (!overallProgress || filesToDownload <= 1)
+				return filePercent;
+			return (fileIndex * 100 + filePercent) / filesToDownload;
+		}
+
+		/**
 		 * Logs a failure event carrying the exception's simple class name as the cause, for
 		 * example ConnectException when the content length is missing.
 		 */
